When registration succeeds but the automatic login after it fails, the registration screen gives no sign of it. The account already exists, yet the page looks unchanged, and its button can only try to register the same account again.

The user should be told that the account was created and that only the login failed. They should then be able to log in from the same page, as often as needed, with the details the account was created with. From that point the button should read 登录, and the real name and gesture password should no longer be changeable there.

On a response whose success value is 1, the present code calls LoginUtil straight away with the account and the gesture string that was just sent. The success callback opens the main page, stores the real name and sets the nickname. The error callback is empty. So the one outcome in which the account exists but the user is not logged in leaves no trace on this page: no message, no changed label, no remembered state.

What makes this more than a missing message is what the button does next. Its handler always reads the name field and runs the checks for a new registration, and the header says that retrofitPostReg then posts to account/register. Nothing records that this has already worked once. A second tap therefore asks the server to create an account it already has, which it probably refuses, and the login that was actually missing is never attempted again from here.

Take account 13800000095 with the name 测试 and a gesture string 0124. Today the response carries 1, login is called with 13800000095 and 0124, the network drops, error() runs and does nothing. The user sees the same form, taps again, and the same three values go through registration once more. With the new behaviour the same failure shows 注册成功，但登录失败，请点击登录重试, the button reads 登录, and the tap calls login with 13800000095 and 0124 without another registration.

I considered only filling the empty error callback with a toast. That tells the user what happened but leaves them with a button that does the wrong thing, so the message would have no useful action behind it. Sending them back to the previous page is the other obvious route, but it makes them start over for what may be a brief connection fault, and this page already holds everything a login needs.

So the fragment has to remember that the account was created, and with what. I keep a registered flag together with the name and the gesture string from that request. The flag is set as soon as the server answers 1, before login is called, and not in the error callback. The account exists from that moment, so the page is right about it even if LoginUtil is slow to answer.

Keeping separate copies matters because the pwd field can move on. A pattern drawn in the setter comes back through reFreshPwd and lands in pwd. If the user taps register with 0124, then opens the gesture row while the request is running and draws 0367, pwd becomes 0367 although the account was created with 0124. The first login already gets this right, because it uses the method's parameter. A retry that read the field would send 0367 and fail, so it reads registeredPwd instead.

The real name has the same problem in a milder form. After creation, a name edited on this page would go nowhere, since only the registration carries it to the server. A field that still accepts typing would promise something false. I put the registered name back into ed_name and disable it, and the success path stores and copies that same value, so the local record and the nickname agree with what was registered.

For the gesture row I prefer an explanation to a dead control. Disabling the LinearLayout would make taps do nothing, with no hint why. Instead the handler shows 账号已注册，请直接登录 and does not open the setter. Before registration the row behaves as it does now: it hides the keyboard and opens NewGestureSetPwdFragment in create mode.

A retry button also brings a new hazard, which is two logins at once. The label changes when the account is created, while the first automatic login is still running, so an impatient tap is likely. Two success callbacks would open the main page twice, and the second could run when this fragment is already leaving. A loggingIn flag stops that: a tap during a pending login only shows 正在登录，请稍候.

That flag is cleared in the error callback alone. After success the page is on its way out, so there is no reason to accept another attempt. The approach does assume that LoginUtil always answers through success or error; if some failure path calls neither, the button would keep saying that a login is running until the user leaves the page. That is worth checking in LoginUtil, along with whether it already shows a toast of its own on failure, in which case the two messages would follow each other.

The login call now has two triggers, the registration response and the button, so it moves out of the response handler into a method of its own. The order inside its success callback stays the same: open LarkBottomFragment, store the real name, then call setModifyselfProfile. When everything works the first time, the user still goes directly to the main page, and the only visible difference is the button label and the locked name field for the moment the login takes.

The view's lifetime needs some care too. The response can arrive after the view has been destroyed, and the base class probably clears the bound fields at that point, so the method that updates the controls returns early if btn_register is null. To cover the opposite case, onBindView applies the registered state again when the same fragment instance builds a new view. I test the bound field and not getView(), because onBindView probably runs before the fragment's view is available through that call.

I do not write this state into a Bundle. Restoring a useful retry after the process is killed would mean saving the gesture string there as well, and I do not want to widen where that string is kept for a convenience feature. A fragment recreated in that way starts as an empty form, as it does now. Entering the page anew is unaffected as well: LoginCheckRegisterFragment starts it through create with only the phone number, that signature stays, and each new instance begins unregistered.

A test should pin down the sequence of calls. With a response of 1 and a failing login, there should be one registration, the failure toast, the label 登录 and a disabled name field. A tap after that should give a second login with the same account and gesture string and no second registration, even if another password event has arrived in between. A tap while login is pending should start nothing. A response of 0 should leave the form editable, with the button still registering.

@@ -4,7 +4,9 @@
  * row opens the setter in create mode, and reFreshPwd then stores the posted string in pwd.
  * retrofitPostReg posts the data to account/register. On success it logs in through LoginUtil,
  * opens LarkBottomFragment, saves the real name locally, and copies it to the IM nickname through
- * setModifyselfProfile. The fragment registers with the EventBus in onBindView and unregisters in
+ * setModifyselfProfile. Once the account is created, the name and the gesture password are fixed
+ * and the button only repeats the login, so a failed login can be retried from this page without
+ * registering again. The fragment registers with the EventBus in onBindView and unregisters in
  * onDestroyView.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.login;
@@ -82,6 +84,27 @@
     private String pwd = "";
 
     /**
+     * True once the server has created the account; from then on the button only logs in.
+     */
+    private boolean registered = false;
+
+    /**
+     * The real name the account was created with.
+     */
+    private String registeredName = "";
+
+    /**
+     * The gesture password the account was created with. Kept apart from pwd, which a later
+     * password event can still replace.
+     */
+    private String registeredPwd = "";
+
+    /**
+     * True while a login is pending, so that a second tap does not start another one.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * 携带数据  页面的加载 创建
      */
     public static NewRegisterFragment create(String userName) {
@@ -124,6 +147,11 @@
             userName = getArguments().getString("userName");
         }
 
+        // The fragment can outlive its view, so a new view has to show the registered state again.
+        if (registered) {
+            showRegistered();
+        }
+
 
 
 
@@ -145,6 +173,12 @@
 
                 KeyboardUtils.hideSoftInput(view);
 
+                // The account already has its gesture password; a new pattern would not reach it.
+                if (registered) {
+                    ToastUtils.showShort("账号已注册，请直接登录");
+                    return;
+                }
+
                 // Opens the gesture setter in create mode (isResetPwd false), so the drawn pattern
                 // comes back through reFreshPwd.
                 getSupportDelegate().start(NewGestureSetPwdFragment.create(userName, false));
@@ -160,6 +194,12 @@
 
                 KeyboardUtils.hideSoftInput(view);
 
+
+                // The account exists already, only the login is still missing.
+                if (registered) {
+                    loginRegistered();
+                    return;
+                }
 
                 final String realName = ed_name.getText().toString();
                 // Checks run in order (account, then name, then gesture password); the first empty
@@ -234,28 +274,14 @@
                          }else if (registerRequest.getSuccess() == 1){
 
 
-                             // Logs in with the account and gesture string just registered, then
-                             // opens the main page and sets the display name.
-                             LoginUtil.create().login(userName, pwd, new LoginUtil.LoginCallBack() {
-                                 @Override
-                                 public void success() {
-
-                                     LarkBottomFragment fragment1 = getProxyActivity().
-                                             findFragment(LarkBottomFragment.class);
-                                     getSupportDelegate().start(fragment1, 2);
-
-
-                                     //调用接口－》更改昵称
-                                     SpUserTable.getInstance().setRealName(realName);
-                                     setModifyselfProfile(realName);
-
-                                 }
-
-                                 @Override
-                                 public void error() {
-
-                                 }
-                             });
+                             // The account exists from here on. The values it was created with are
+                             // kept for every login attempt, whatever is drawn later.
+                             registered = true;
+                             registeredName = realName;
+                             registeredPwd = pwd;
+
+                             showRegistered();
+                             loginRegistered();
 
                          }
                      }else {
@@ -279,6 +305,61 @@
 
 
     /**
+     * 账号已注册：姓名不可再修改，按钮改为登录
+     */
+    private void showRegistered() {
+        // The response can arrive after the view is gone; onBindView applies the state if a new
+        // view is created.
+        if (btn_register == null) {
+            return;
+        }
+
+        ed_name.setText(registeredName);
+        ed_name.setEnabled(false);
+        btn_register.setText("登录");
+    }
+
+
+    /**
+     * 使用已注册的账号登录，登录失败后可以再次调用
+     */
+    private void loginRegistered() {
+
+        if (loggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        loggingIn = true;
+
+        // Logs in with the account and gesture string it was created with, then opens the main
+        // page and sets the display name.
+        LoginUtil.create().login(userName, registeredPwd, new LoginUtil.LoginCallBack() {
+            @Override
+            public void success() {
+
+                // loggingIn stays set, since this page is being left.
+                LarkBottomFragment fragment1 = getProxyActivity().
+                        findFragment(LarkBottomFragment.class);
+                getSupportDelegate().start(fragment1, 2);
+
+
+                //调用接口－》更改昵称
+                SpUserTable.getInstance().setRealName(registeredName);
+                setModifyselfProfile(registeredName);
+
+            }
+
+            @Override
+            public void error() {
+                loggingIn = false;
+                ToastUtils.showShort("注册成功，但登录失败，请点击登录重试");
+            }
+        });
+
+    }
+
+
+    /**
      * 修改昵称
      *
      * @param relName
